The main tab screen listens for a "more" broadcast, but nothing happens when one arrives. The receiver turns it into a handler message that handleMessage ignores. Other parts of the app therefore cannot bring the user to the More tab.

When a "more" broadcast arrives, the screen should switch to the More tab exactly as a tap on its tab view would. The selected look of the tab bar and the sliding menu's touch mode should follow. If the sliding menu is open, it should close so the tab can be seen. A burst of broadcasts should cause only one switch, and a switch still waiting when the screen is destroyed should not run.

Today the receiver is registered for the "more" action and, on receipt, calls mHandler.sendEmptyMessage(7). The Handler was built with this fragment as its Callback, so handleMessage gets the message. handleMessage has only a default branch that returns false, so the message does nothing. The whole receive path is in place and ends in a no-op. The class comment describes only the registration, not any effect.

The visible way to change tabs is setTab(View). It reads the index from the clicked view's tag. If the index differs from now, it marks tabsId[i] selected and tabsId[now] unselected. Then it calls mTabHost.setCurrentTab(i). The tab-change listener then sets the sliding menu's touch mode: full screen for "yanjing", none otherwise. It also stores the new index in now. The broadcast path must follow the same route. Calling mTabHost.setCurrentTab directly from the handler would switch the fragment, but the tab bar would keep the old view selected.

I will move the body of setTab after the log line into a new private selectTab(int i). setTab keeps its log line and calls it. The handler's case calls the same method, so both paths share one place that keeps the selected flags and the host in step. selectTab also ignores an index outside tabsId and a call before mTabHost exists. A click cannot produce either, because initTabState tags the views 0, 1 and 2 and runs before the host is built in initView. The handler path asks for a tag by name, though, and I want a lookup miss to do nothing rather than throw.

To find the More tab I add indexOfTag, which scans tags and returns -1 on no match. The tags array is already the single source of the tab order. Its comment says index i means the same tab in tags and tabsId. Looking up "more" keeps the handler correct if the order ever changes, which a literal 2 would not. A -1 result falls into selectTab's bounds check and does nothing.

The message code 7 becomes a named constant, MSG_SHOW_MORE, with the same value. The receiver and the handler now share one name instead of two bare sevens. The value is only a what code on this fragment's own Handler and is never sent elsewhere, so keeping 7 costs nothing. Before sending, the receiver calls mHandler.removeMessages(MSG_SHOW_MORE). Several broadcasts that arrive before the looper runs then collapse into one switch. Without that, each message would run selectTab again. That would be harmless, because the second call sees i equal to now and probably hits TabHost's own same-index early return, but it is pointless work.

In handleMessage, the new case selects the "more" tab and then looks at the sliding menu. If the user sends the broadcast from something shown in the side menu while the menu is open, switching the tab underneath does not bring it into view. So when getSlidingMenu() returns a menu and isMenuShowing() is true, I call showContent(). Both methods come from the SlidingMenu library the file already uses, and getSlidingMenu() is reached through mActivity just as the tab listener does. The case returns true because the message is now handled. Every other what value still returns false, as before.

onDestroy already unregisters the receiver, which stops new broadcasts. A MSG_SHOW_MORE posted just before that could still sit in the queue and run after the fragment is gone, where mActivity and the views are no longer meant to be used. So onDestroy also calls mHandler.removeMessages(MSG_SHOW_MORE) after unregistering. It checks mHandler first, because initView creates the handler and I do not want onDestroy to assume initView ran.

I considered reacting directly inside onReceive instead of going through the handler. The receiver is registered without a scheduler handler, so it probably already runs on the main thread. Still, the file deliberately routes through mHandler, and keeping the post lets the collapsing via removeMessages work. I also considered reading an extra from the intent to pick any tab. That would add to the broadcast's contract when the action name "more" already says which tab is meant, so I leave it out.

The comments need updating. The receiver comment now names the constant and says the handler shows the "more" tab. The handleMessage comment no longer claims that what 7 falls through. The onDestroy comment mentions the dropped message. The comment that described the selected-flag swap in setTab moves onto selectTab, where that code now lives. The class header gains a sentence on what the broadcast does.

Example: with now at 0 ("yanjing" showing) and a "more" broadcast arriving, the present code posts what 7, handleMessage returns false, and the screen stays on the first tab with tab1ll selected. Under the new code, indexOfTag("more") returns 2. selectTab(2) marks tab3ll selected and tab1ll unselected, then calls setCurrentTab(2). The listener sees "more", sets TOUCHMODE_NONE and stores now = 2. If the side menu was open, showContent() closes it.

Second example: with now already 2 and another broadcast arriving, selectTab(2) finds i equal to now. It leaves the flags alone and calls setCurrentTab(2), which changes nothing visible. A tap on a tab view behaves as before in every case. setTab logs the same line and then does exactly what its old body did.

A test should pin down these cases. A "more" broadcast from each starting tab ends on index 2 with only tab3ll selected. The touch mode after it is TOUCHMODE_NONE. An open menu is closed and a closed one is left alone. Two broadcasts in a row leave a single message queued. After onDestroy, no queued MSG_SHOW_MORE remains. Taps on each tab view still give the same selected flags and now values as today.

@@ -4,7 +4,8 @@
  * one of them goes through setTab, which updates the selected look and switches the host. The
  * host's listener then sets the sliding menu's touch mode and stores the new index in now.
  * initView also registers a receiver for the "more" broadcast, which onDestroy unregisters, and
- * reads coupon counts from a cached service call.
+ * reads coupon counts from a cached service call. A "more" broadcast brings the MoreFg tab to the
+ * front the same way a tap on its tab view would, and closes the sliding menu if it is open.
  */
 package com.renlaren.glasses.ui.fragment;
 
@@ -30,6 +31,11 @@
 public class CentreFg extends SlidingBaseFragment implements View.OnClickListener,Handler.Callback {
 	
 	private static final String TAG = "CentreFg";
+	/**
+	 * Message posted by the receiver when a "more" broadcast arrives; handleMessage answers it by
+	 * switching to the tab tagged "more".
+	 */
+	private static final int MSG_SHOW_MORE = 7;
 	private FragmentTabHost mTabHost;
 	private int now;
 	private int next;
@@ -136,8 +142,19 @@
 
 		int i = (Integer) v.getTag();
 		YokaLog.d(TAG, "setTab()==i is "+i+",now is "+now);
-		// Selected flags are swapped only when the tab actually changes. now is not updated here;
-		// the tab-change listener updates it after setCurrentTab.
+		selectTab(i);
+	}
+
+	/**
+	 * Switches to the tab at index i, the same index used by tags and tabsId. Selected flags are
+	 * swapped only when the tab actually changes. now is not updated here; the tab-change listener
+	 * updates it after setCurrentTab. An index outside the arrays, or a call before the host is
+	 * set up, does nothing.
+	 */
+	private void selectTab(int i)
+	{
+		if (mTabHost == null || i < 0 || i >= tabsId.length)
+			return;
 		if (i != now){
 			findViewById(tabsId[i]).setSelected(true);
 			findViewById(tabsId[now]).setSelected(false);
@@ -145,6 +162,19 @@
 		mTabHost.setCurrentTab(i);
 	}
 
+	/**
+	 * Returns the index of tag in tags, or -1 when no tab has that tag.
+	 */
+	private int indexOfTag(String tag)
+	{
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		setTab(v);
@@ -155,10 +185,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			YokaLog.d("MoreFGRECIVER", "GoodsDetail==onReceive() is "+intent.getAction());
-			// Only the "more" action is registered. It becomes an empty message with what 7,
-			// posted to mHandler and handled later by handleMessage.
+			// Only the "more" action is registered. It becomes an empty MSG_SHOW_MORE message,
+			// posted to mHandler and handled later by handleMessage, which shows the "more" tab.
+			// A pending one is dropped first so a burst of broadcasts switches only once.
 			if("more".equals(intent.getAction())){
-				mHandler.sendEmptyMessage(7);
+				mHandler.removeMessages(MSG_SHOW_MORE);
+				mHandler.sendEmptyMessage(MSG_SHOW_MORE);
 			}
 		}
 		
@@ -182,17 +214,29 @@
 	@Override
 	public void onDestroy() {
 		// Unregistering pairs with the registration in initView. The null check and reset make a
-		// second call do nothing.
+		// second call do nothing. A tab switch still waiting in mHandler is dropped as well, so it
+		// cannot run against a fragment that is going away.
 		unRegisterReceiver();	
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SHOW_MORE);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every message, including what 7 from the receiver, returns false, so the Handler falls
-		// back to its own handleMessage.
+		// MSG_SHOW_MORE from the receiver switches to the "more" tab, pulls the content back into
+		// view if the sliding menu is open, and counts as handled. Every other message returns
+		// false, so the Handler falls back to its own handleMessage.
 		switch(msg.what)
 		{
+		case MSG_SHOW_MORE:
+			selectTab(indexOfTag("more"));
+			SlidingMenu sm = mActivity.getSlidingMenu();
+			if (sm != null && sm.isMenuShowing()) {
+				sm.showContent();
+			}
+			return true;
 		default:
 			return false;
 		}
